A screen that shows recent direct chats can only switch its change notifications off by calling unregister, and to switch them on again it has to hand the same callback to register a second time. An owner that is merely hidden for a while therefore has to keep track of that callback itself.

Let callers call pauseCallback and resumeCallback on the recents view model. The callback in force should survive a pause, and a callback registered or removed during a pause should be respected on resume. Resuming after destruction must attach nothing. Code that never pauses must behave as it does now.

Today the callback side of this class is two thin forwards. register passes its argument to registerNative, unregister calls unregisterNative, and the Java object remembers nothing about either. There is a handle field for the native object and one called m_callbackHandle, but no field that holds the callback itself. So once unregister has run, the Java side has no idea who was listening.

That matters for an owner that only wants quiet for a while. The direct chat view model registers itself as the callback and also reads the sorted recents directly, so it has a natural reason to stop listening while nothing is on display and to start again later. With the present methods that means a real unregister followed by a fresh register, with the owner supplying the callback both times. If some other piece of code is in charge of visibility, it needs the callback passed to it for no other purpose.

I want the view model to keep the callback and a paused flag, and to offer a pair of methods that detach and reattach it. The alternative is to wrap the callback in a Java object that swallows events while paused, but that would mean implementing every method of IDirectChatRecentsViewModelCallback here and keeping up with it whenever it grows. Using the native register and unregister calls that already exist is smaller, and native code then has no listener to call while the pause lasts.

The rule I settle on is that a pause belongs to the view model and not to one particular callback. If register is called during a pause, the new callback is remembered and only attached on resume. If unregister is called during a pause, the remembered callback is forgotten and the pause stays in force. Ending the pause implicitly on register would surprise an owner that re-registers while still hidden, because notifications would start before anyone had asked for them.

Take a callback A on a live object. Today, register(A), unregister(), register(A) is the only way to go quiet and come back, and the caller must still have A in hand for the third call. With the new methods, register(A) reaches registerNative at once, pauseCallback calls unregisterNative, and resumeCallback calls registerNative with A from the field. Now take register(A), pauseCallback(), register(B), resumeCallback(). The second register makes no native call, and resume attaches B, so A does not come back.

For code that never pauses, the flag stays false and both existing methods make exactly the native calls they make now. That includes unregister before any register, which still goes to unregisterNative, and register with null, which is still forwarded. While paused, unregister leaves the native call out, since either the pause has already detached the callback or none was attached when it began. I prefer not to rely on native code accepting a second detach in a row. Repeated pauses and stray resumes return early for the same reason.

Destruction needs care. The class comment says finalize calls destructor alone, without unregistering, so destructor can be reached with a callback still remembered. If it stayed in the field, a later resumeCallback would register it against a native object that is gone. Clearing the field in destructor closes that off: resume then only flips the flag, and pause finds nothing to detach. I put this outside the handle check so that it also happens on a repeated destructor call. The sign-out path goes through unregister first and needs nothing further. register itself stays unguarded, as its comment says.

Pausing does lose information, and the documentation should say so. This class does not record changes that happen during a pause, and I do not know that native code repeats them on registration, so the advice is to read getSortedRecentDirectChats after resuming. The method that returns its recents through the changed callback is affected as well: its name says the answer arrives through the callback, and during a pause none is attached. I leave its behaviour alone and add a comment that states this, because refusing the call would be a new failure for callers to handle.

I add no locking. The present methods have none, and the new state is two plain fields used alongside them, so callers should drive pause and resume from the same thread they already use for register and unregister. If registerNative throws from register, the field keeps its previous value, because the assignment comes after the native call.

A test would need the native calls replaced by something that records them, which probably takes a stub library because they are private. It should pin the order of native calls for register, pause and resume; that a callback registered during a pause is the one attached afterwards; that unregister during a pause leaves resume with nothing to attach; that a second pause or resume makes no native call; and that resume after destructor makes none either. One more case should run register and unregister with no pause and expect one native call for each.

@@ -4,7 +4,8 @@
  * destructor clears it, and every method from initialize down then throws IllegalStateException.
  * Each guarded call logs entry through LogHelper, makes the native call, and logs the elapsed
  * milliseconds with the result. ucfSignOut unregisters the IDirectChatRecentsViewModelCallback
- * before calling destructor, while finalize calls destructor alone.
+ * before calling destructor, while finalize calls destructor alone. pauseCallback detaches the
+ * callback but remembers it, so that resumeCallback can attach it again.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -32,18 +33,65 @@
 
     protected long m_callbackHandle;
 
+    /**
+     * The callback last given to register, or null after unregister or destructor. During a pause
+     * it is only remembered here and is not attached to native code.
+     */
+    private IDirectChatRecentsViewModelCallback m_callback;
+
+    /** True from pauseCallback until resumeCallback, whether or not a callback is registered. */
+    private boolean m_callbackPaused;
+
     private native void destructorNative();
     private native void registerNative(IDirectChatRecentsViewModelCallback callback);
     /**
-     * Unguarded, so it can be called whatever the value of m_handle.
+     * Unguarded, so it can be called whatever the value of m_handle. During a pause the callback is
+     * only remembered, and resumeCallback attaches it.
      */
     public void register(IDirectChatRecentsViewModelCallback callback) {
-        registerNative(callback);
+        if (!m_callbackPaused) {
+            registerNative(callback);
+        }
+        m_callback = callback;
     }
     private native void unregisterNative();
+    /**
+     * Forgets the callback. A pause stays in force, and native code has nothing to detach then.
+     */
     public void unregister() {
-        unregisterNative();
-    }
+        if (!m_callbackPaused) {
+            unregisterNative();
+        }
+        m_callback = null;
+    }
+
+    /**
+     * Stops notifications without forgetting the callback. Changes made during the pause are not
+     * recorded here, so read getSortedRecentDirectChats after resuming.
+     */
+    public void pauseCallback() {
+        if (m_callbackPaused) {
+            return;
+        }
+        m_callbackPaused = true;
+        if (m_callback != null) {
+            unregisterNative();
+        }
+    }
+
+    /**
+     * Ends a pause and attaches the remembered callback, if there is one.
+     */
+    public void resumeCallback() {
+        if (!m_callbackPaused) {
+            return;
+        }
+        m_callbackPaused = false;
+        if (m_callback != null) {
+            registerNative(m_callback);
+        }
+    }
+
     /**
      * Detaches the callback before releasing the native object, matching the order in ucfSignOut.
      */
@@ -68,6 +116,9 @@
             destructorNative();
             m_handle = 0;
         }
+
+        // Without this, resumeCallback could attach the callback to a destroyed native object.
+        m_callback = null;
 
         UcfViewModels.INSTANCE.removeViewModel(this);
     }
@@ -132,6 +183,10 @@
     }
     private native java.util.List<RecentDirectChat> getSortedRecentDirectChatsNative();
 
+    /**
+     * The answer comes through the registered callback, so between pauseCallback and
+     * resumeCallback there is none attached to receive it.
+     */
     public void getSortedRecentDirectChatsAsyncThroughOnRecentDirectChatsChangedCallback(java.util.List<RecentDirectChat> recents) {
         if (m_handle == 0) {
             throw new java.lang.IllegalStateException("The viewmodel IDirectChatRecentsViewModel is destroyed");
